The clock check decides from a starting read of the system clock and at most two more reads right after it, then prints its verdict. That is a thin basis for a question about whether time ever runs backwards: a step back a moment later goes unseen. Callers should be able to ask checkTimeMonotonic for a longer look by passing how many reads to take after the first, and get one verdict line for the whole run, in the same three wordings as today. A count below one should be refused with an IllegalArgumentException. Calling it without a count must behave as it does now.

The present check stores System.currentTimeMillis() in start, then asks whether a second read is smaller, and if it is not, whether a third read is equal. Whatever is left counts as moving forward. So the verdict rests on two or three reads taken back to back, and nothing in those lines lets a caller ask for more. Being monotonic is a property of a whole sequence of reads, and this only samples its very beginning.

The smallest useful option is a count. I add an overload of checkTimeMonotonic that takes the number of reads to make after the first one. A duration is the obvious alternative, but it would have to be measured with some clock, and measuring it with the very clock under suspicion is awkward: a step back would stretch the run. A count always ends after at most a known number of reads.

Each read has to be compared with its direct predecessor, not with the first read as the present code does with start. Take the reads 500, 503, 501 and a count of 2. The present lines see that 503 is not below 500 and that 501 does not equal 500, so they print "Ok, time still moving forward". The new lines compare 501 with 503 and print "Time travelling, woo hoo!". Comparing only with the first read would miss this, because 501 is still above 500.

A second example shows the other gain. With reads of 700, 700, 700 and 701, the present check stops after the third 700 and prints "Time stood still!". With a count of 3 the new overload reaches 701, remembers that the clock has moved, and prints the forward message. "Time stood still!" then means that no read in the run differed from the one before it, which is a stronger statement than today's.

The overload prints exactly one line. A step back settles the question, so it prints and returns at once, even if the clock had moved forward earlier in the run. The other two verdicts can only be given after the last read, which is why a flag for forward movement is carried through the loop. Each pass reads the clock once and reuses that value for both comparisons, so one pass cannot judge two different moments.

I leave the check without a count on its own reads instead of sending it through the new loop with a count of 1. The two are not the same: for 500, 500, 501 the present code reads a third time and reports forward movement, while a count of 1 stops at the second 500 and reports that time stood still. A default argument would change that quietly, so an overload is the safer shape. It also leaves the existing signature as it is for any caller, Kotlin or Java.

A count of zero or less has nothing to compare, and without a guard the loop would be skipped and the method would claim that time stood still. Refusing it with require is more honest. A large count keeps the calling thread busy, since there is no pause between reads. I would say so in the comment and leave the choice to the caller; sleeping between reads would be worse on the main thread. The three texts now serve two methods, so they move into file-private constants with their wording intact, and the header comment has to speak of two clock checks.

The system clock cannot easily be scripted from a test, so exact verdicts for chosen reads are hard to pin down without a seam that I do not want to add here. A test can still capture standard output and assert that a count of 1 and a count of several thousand each print exactly one of the three known lines. It should also assert that 0 and -1 throw IllegalArgumentException and print nothing, and that the call without a count still prints one line.

@@ -1,9 +1,9 @@
 /*
  * An Activity that inflates its own layout in onCreate and carries stand-alone helpers. These are
  * five getters that each return a new Date for the current moment, four methods that always throw
- * a RuntimeException, one clock comparison that prints to standard output, and three empty
- * ten-step loops. The helpers share no state and depend neither on one another nor on the
- * lifecycle.
+ * a RuntimeException, two clock checks that print to standard output, and three empty ten-step
+ * loops. The helpers share no state, only the texts of the clock checks, and depend neither on
+ * one another nor on the lifecycle.
  */
 package com.obrabex.ui.dgjntg6
 
@@ -11,6 +11,10 @@
 import android.os.Bundle
 import com.quateto.shenguanji.R
 import java.util.Date
+
+private const val TIME_WENT_BACK = "Time travelling, woo hoo!"
+private const val TIME_STOOD_STILL = "Time stood still!"
+private const val TIME_MOVED_FORWARD = "Ok, time still moving forward"
 
 class Cklwlq16Activity : Activity() {
 
@@ -33,11 +37,42 @@
         val start = System.currentTimeMillis()
 
         if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
+            println(TIME_WENT_BACK)
         } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
+            println(TIME_STOOD_STILL)
         } else {
-            println("Ok, time still moving forward")
+            println(TIME_MOVED_FORWARD)
+        }
+    }
+
+    /**
+     * Takes the given number of reads after a first one and prints one line for the whole run.
+     * Each read is compared with the one just before it, and the first step back ends the run.
+     * The reads follow each other without a pause on the calling thread.
+     *
+     * @throws IllegalArgumentException if reads is less than 1
+     */
+    fun checkTimeMonotonic(reads: Int) {
+        require(reads >= 1) { "reads must be at least 1, was $reads" }
+
+        var previous = System.currentTimeMillis()
+        var movedForward = false
+        for (i in 0 until reads) {
+            val current = System.currentTimeMillis()
+            if (current < previous) {
+                println(TIME_WENT_BACK)
+                return
+            }
+            if (current > previous) {
+                movedForward = true
+            }
+            previous = current
+        }
+
+        if (movedForward) {
+            println(TIME_MOVED_FORWARD)
+        } else {
+            println(TIME_STOOD_STILL)
         }
     }
 
